The grid-building code in NineGridLayout is harder to follow than the layout it produces. The cap on visible images is re-decided for every image through nested branches that repeat the same calls. The ten-per-row limit is a bare number in several spots, one special case can never apply, and a cell's row and column are found by scanning the whole grid. Please simplify this so each rule is stated once. What users see must stay exactly the same: rows, container height, cell positions, the cap and the remaining-count overlay, for any list size, empty included.

The multi-image branch mixes two questions in one loop: how many images get a cell, and whether the current one is the cell that carries the remaining count. It walks i up to len, asks mIsShowAll, then whether i is below MAX_COUNT - 1, then whether len exceeds MAX_COUNT, and every one of the four outcomes calls createImageView and layoutImageView with the same arguments apart from the last flag. A return buried in one of them is what actually enforces the cap. To learn that at most MAX_COUNT images appear, I have to trace all the paths.

generateChildrenLayout then decides the cap a second time. It receives the full len, so it has its own mIsShowAll check above MAX_COUNT to settle on either a rounded-up row count or a fixed 2. The two places have to agree: if MAX_COUNT moved to 30, the loop would follow it, but the fixed 2 rows would not, and images from index 20 on would all land on the first cell. The columns have the same weakness, since 10 is written out as a literal in each of the branches.

There is also a branch that cannot run. The test for length == 4 sits under the case where length is already above 10, so it never sets mColumns to 2. Four images take the first case instead: mRows is 1 and mColumns is 4. Somebody may once have wanted a two-by-two arrangement, but making that live would change what users see, so I drop the dead test and keep four images in a single row.

My approach is to settle the number of shown images once, before anything else in that branch. With show-all it is len, otherwise it is the smaller of len and MAX_COUNT. That number goes to generateChildrenLayout and also bounds the loop. The loop body becomes one createImageView and one layoutImageView, and the flag is true only when something has been left out and i is the last shown index. The early return disappears because the bound already expresses it.

Once generateChildrenLayout receives the shown number, it no longer needs to know about show-all. A single ceiling division by a named column limit covers every size. The one trap is zero: an empty list reaches this branch today and gets mRows = 1 with mColumns = 0. A plain ceiling division would give 0 rows, and the height computed from mRows would probably come out differently, so I clamp the result to at least 1. The view is presumably hidden when empty, but I would rather not let its stored height drift because of a tidy-up.

findPosition scans every row and column until i * mColumns + j equals childNum, and its break leaves only the inner loop, so the outer loop keeps going after a match. Row and column are just a quotient and a remainder. The obvious divisor is mColumns, but that is unsafe: the single-image branch calls layoutImageView without calling generateChildrenLayout, and layoutImageView probably asks findPosition for index 0. If a lone image is the first thing ever built, mColumns is still 0. The scan quietly returns {0, 0} there, while a division would throw an ArithmeticException.

Dividing by the fixed column limit avoids that, and it is also correct for short rows. mColumns is below 10 only when everything fits on one row, and then every index is below 10 too, so the quotient is 0 and the remainder is the index itself. For any longer list mColumns is 10 already. That leaves mColumns with no reader, so the private field goes away and the comment above mRows now describes only the row count. The comment on findPosition loses its remark about indexes outside the grid, which describes the scan alone.

Take 25 URLs without show-all. Today generateChildrenLayout sets 2 rows and 10 columns; the loop lays out indexes 0 to 18 with false, then index 19 with true, and returns. Under the new lines the shown number is 20, (20 + 9) / 10 gives 2 rows, and the loop covers 0 to 19. Only index 19 gets true, because 20 is less than 25 and 19 is the last shown index. With exactly 20 URLs the shown number equals len, so index 19 gets false, just as it does now.

Take 23 URLs with show-all. Today 23 / 10 is 2 and the remainder adds one, giving 3 rows. The new calculation is 32 / 10, also 3. Index 22 is found by the scan at row 2, column 2, and 22 / 10 and 22 % 10 give the same pair. For four images, index 3 lands at row 0, column 3 either way. No index gets the flag in either case, since nothing is left out.

I considered keeping the nested loop and only pulling the repeated pair of calls into a helper. That would shorten the text but leave the cap decided in two places, which is the real difficulty. I also considered folding the single-image case into the general loop. It goes through its own path today, so merging it risks changing how a lone image is sized or loaded, and it does not help with the duplicated cap. I leave it alone.

The order of work in the branch stays as it is: the grid is chosen, layoutParams runs, and images are then created and laid out in index order. None of the method signatures involved change, and the methods I touch are private, so callers and subclasses should have nothing to adapt. The new constant is private too and sits beside MAX_COUNT.

A test should pin down the boundaries with show-all off and on: sizes 0, 1, 4, 10, 11, 20, 21 and 25. For each it should check the container height, the number of image children, their bounds, and whether an overlay with the remaining count appears. The most valuable cases are a lone image as the first list ever set, which guards the division, 20 against 21 without show-all, which guards the overlay, and a non-empty list with show-all above 20, which guards the rounding.

@@ -36,6 +36,8 @@
 
     //默认最大图片数量
     private static final int MAX_COUNT = 20;
+    //每行最多图片数量
+    private static final int MAX_COLUMNS = 10;
     //图片之间的间距
     private float mSpacing = DEFUALT_SPACING;
 
@@ -48,9 +50,8 @@
     //保存NineGridView宽度值
     private int mTotalWidth;
     /**
-     * Grid shape chosen by generateChildrenLayout; findPosition and layoutParams read it.
-     */
-    private int mColumns;
+     * Row count chosen by generateChildrenLayout; layoutParams reads it.
+     */
     private int mRows;
     //  单个ImageView的宽高
     private int mSingleWidth;
@@ -179,33 +180,16 @@
             layoutImageView(iv, position, url, false);
 
         } else {
-            generateChildrenLayout(len);
+            //未全部展开时最多显示MAX_COUNT张
+            int shownCount = mIsShowAll ? len : Math.min(len, MAX_COUNT);
+            generateChildrenLayout(shownCount);
             layoutParams();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 String url = mShowUrlList.get(i);
-                //未全部展开时最多显示MAX_COUNT张，最后一张上显示剩余数量
-                if (!mIsShowAll) {
-                    // Without show-all, indexes 0 to 18 are laid out normally and index 19 is the
-                    // last cell. With 25 URLs that cell gets a "+5" overlay and the return ends
-                    // the loop, so URLs 20 to 24 get no views. With exactly 20 URLs it is laid out
-                    // plainly.
-                    if (i < MAX_COUNT - 1) {
-                        ImageView iv = createImageView(i, url);
-                        layoutImageView(iv, i, url, false);
-                    } else {//最后一个单元格，超出MAX_COUNT时显示剩余数量
-                        if (len > MAX_COUNT) {
-                            ImageView iv = createImageView(i, url);
-                            layoutImageView(iv, i, url, true);
-                            return;
-                        } else {
-                            ImageView iv = createImageView(i, url);
-                            layoutImageView(iv, i, url, false);
-                        }
-                    }
-                } else { //全部展开
-                    ImageView iv = createImageView(i, url);
-                    layoutImageView(iv, i, url, false);
-                }
+                ImageView iv = createImageView(i, url);
+                //有图片未显示时，最后一张上显示剩余数量
+                boolean isShowNum = shownCount < len && i == shownCount - 1;
+                layoutImageView(iv, i, url, isShowNum);
             }
         }
     }
@@ -274,50 +258,20 @@
     }
 
     /**
-     * Returns {row, column} for a child index by scanning the mRows by mColumns grid; an index
-     * outside the grid yields {0, 0}. With 10 columns, index 13 gives row 1, column 3.
+     * Returns {row, column} for a child index. Rows fill up to MAX_COLUMNS cells before the next
+     * one starts, so index 13 gives row 1, column 3.
      */
     private int[] findPosition(int childNum) {
         int[] position = new int[2];
-        for (int i = 0; i < mRows; i++) {
-            for (int j = 0; j < mColumns; j++) {
-                if (i * mColumns + j == childNum) {
-                    position[0] = i;//行
-                    position[1] = j;//列
-                    break;
-                }
-            }
-        }
+        position[0] = childNum / MAX_COLUMNS;//行
+        position[1] = childNum % MAX_COLUMNS;//列
         return position;
     }
 
     private void generateChildrenLayout(int length) {
-        // Up to 10 images use one row as wide as the count, and 11 to 20 use two rows of 10.
-        if (length <= 10) {
-            mRows = 1;
-            mColumns = length;
-        } else if (length <= MAX_COUNT) {
-            mRows = 2;
-            mColumns = 10;
-            if (length == 4) {
-                mColumns = 2;
-            }
-        } else {
-            // Above MAX_COUNT there are 10 columns. With show-all the row count rounds up, so 23
-            // images give 23 / 10 = 2 plus one for the remainder, 3 rows; otherwise two rows hold
-            // the capped set.
-            mColumns = 10;
-            if (mIsShowAll){
-                mRows = length / 10;
-                if (length % 10 > 0) {
-                    mRows++;
-                }
-            }else {
-                mRows = 2;
-            }
-
-        }
-
+        // length is the number of images shown. The row count rounds up, so 23 images give 3 rows,
+        // and an empty list still counts as one row.
+        mRows = Math.max(1, (length + MAX_COLUMNS - 1) / MAX_COLUMNS);
     }
 
     /**
